Pulling down on the month list does not reload anything: no refresh handler is set, so the dates stay as they were until another month is picked. Pulling down should fetch the month shown again and replace its rows. Also, if the month request comes back unsuccessful, the running refresh or load-more spinner should stop instead of being left spinning.

The screen builds its list of dates from `obtainByMonth`, which sends `queryMonth` to `findTaxDateByMonth` and passes a successful result to `initMonthResult`. That method decides by `mPage` whether to replace or append rows. It also calls `finishRefresh`, `finishLoadMore` or `finishLoadMoreWithNoMoreData` on `mRefreshLayout`. So the refresh layout is already treated as a source of pulls. However, `initData` never gives it a refresh listener. A pull therefore starts the header animation and fetches nothing. Picking a month again is the only way to reload. Today the spinner probably ends only through the library's own timeout.

Loading a month from the beginning already works in two places, the month picker and `initFirst`. The picker sets `mPage` to 1 and calls `obtainByMonth`. I will register a refresh listener on `mRefreshLayout` in `initData`, right after the adapter is attached, that does the same two steps. I will not clear the adapter first, as the picker does. The picker clears because the old month's days are wrong for the new month. On a refresh the month is the same, so the old rows can stay on screen until page 1 replaces them in `initMonthResult`. That avoids an empty flash.

I will not re-arm `isFirst` on refresh. Re-arming would make today's row open by itself again. When today has no tickets, the auto-open path also empties the whole month list. A manual pull should not bring that back.

There is a second gap once refresh is wired up. `obtainByMonth` ignores a response whose `isSuccess()` is false, and its comment says the refresh indicators are left as they were. A pull that gets such a response would leave the header spinning. The file already has a private `refresh()` helper that calls `finishRefresh` when `mPage` is 1 and `finishLoadMore` otherwise. Nothing calls it yet. I will call it from the unsuccessful branch and correct the comment so it says the list stays as it was but the running indicator stops. If no pull is in progress, for example after the picker, these calls on an idle layout should be harmless. Network errors that never reach `_onNext` are outside this change.

Two examples. Suppose the first load returned 12 dates with `mPage` at 1. Afterwards `mPage` is 2 and load-more stays on. Today a pull does nothing. With the listener, `mPage` returns to 1, the reply replaces the 12 rows rather than being appended, and `finishRefresh` ends the header. If that reply holds 7 dates, `finishLoadMoreWithNoMoreData` is also called and `mPage` ends at 2. If instead the refresh reply is unsuccessful, `refresh()` sees `mPage` equal to 1 and calls `finishRefresh`. The 12 rows stay. A test should check three things: a pull after a second page requests page 1 and replaces rather than appends; an unsuccessful reply stops the refresh without touching the rows; and a pull does not auto-open today's row again.

@@ -158,6 +158,14 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mMonthAdapter);
+
+        // Pulling down reloads the month shown in tv_time from page 1. The old rows stay on
+        // screen until the reply replaces them, and today's row is not opened by itself again.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mPage = 1;
+            obtainByMonth();
+        });
+
         initFirst();
 
     }
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Only a successful response reaches initMonthResult. Otherwise the list and the refresh
-     * indicators are left as they were.
+     * Only a successful response reaches initMonthResult. Otherwise the list is left as it was,
+     * and the running refresh or load-more indicator is stopped so a pull doesn't keep spinning.
      */
     final void obtainByMonth() {
         HttpClient.getClient().findTaxDateByMonth(SharedPref.getToken(), id, queryMonth).compose(HttpProvider.bindLiefAndSchedulers(context))
@@ -185,6 +193,8 @@
                     protected void _onNext(BaseBean<List<String>> listBaseBean) {
                         if (listBaseBean.isSuccess())
                             initMonthResult(listBaseBean.getData());
+                        else
+                            refresh();
 
                     }
                 });
